The analyzer dialog accepts entries that break the analyzer list later. It allows an analyzer name that another analyzer already uses. It allows the request folder and the result folder to be the same directory, or one to sit inside the other. It also accepts values that are only spaces, or that have stray spaces around them. Those spaces end up in the stored analyzer and in the path preview.

The dialog should refuse duplicate names and overlapping folders, and show a clear message in each case. It should treat blank input as missing and store values without surrounding whitespace. Renaming nothing during an edit must still be allowed.

The dialog collects four values: the analyzer name, a name used to build the base path, a request folder and a result folder. `buildAnalyzer` copies the raw text of the four fields into a new `Analyzer`. `onOK` first checks that each field is non-empty by calling `getText().length()`. It then builds two `File` objects from the string table prefix, the name field and each folder field. It rejects the input if either folder is missing or is not a directory. If every check passes, it calls `super.onOK()`.

The checks stop there. Three gaps follow from that.

The first gap is whitespace. A field that holds only spaces has a length greater than zero, so it passes the emptiness test. A folder name with a trailing space produces a `File` whose name really does end in a space. The value is also stored untrimmed through `buildAnalyzer`, and the preview labels in `updatePathLabels` show it the same way. I want one small helper that returns a field's text trimmed. I will use it everywhere the dialog reads those fields: the emptiness tests, the two `File` constructions, the preview labels and `buildAnalyzer`. That way the value that is validated, previewed and stored is always the same string.

The second gap is duplicate names. The dialog holds `setup`, and the add listener appends the built analyzer to `setup.analyzers` without any further check. Nothing stops a second analyzer from taking a name already in the list. The collection is probably a `Vector`, because the edit listener uses `setElementAt` and the add listener uses `add`. That means `size()` and `elementAt()` are available to walk it. I read each element as an `Object` and test it with `instanceof Analyzer`, so the code compiles whether the collection is generic or raw.

Editing makes the duplicate check harder. The edit listener calls `loadAnalyzer` with an existing analyzer and then replaces element `n` with the result. If the dialog compared the new name against the whole list, an edit that keeps the name would always fail against the analyzer being edited. One option is to exclude that element by identity. That depends on the loaded object being the very instance held in the list, which is probable but not certain.

I prefer to remember the name that `loadAnalyzer` was given. The duplicate check is then skipped when the entered name matches that remembered name. This works whatever the identity of the object is. It also means a new dialog from the add listener, which never calls `loadAnalyzer`, has a null remembered name and checks against every entry.

I compare names with `equalsIgnoreCase` after trimming both sides. Two analyzers called "Main" and "main" would be hard to tell apart in a list, so treating them as the same seems the right rule. The same comparison lets an edit change only the case of a name without being rejected as a duplicate of itself.

The third gap is folders that overlap. With request folder "in" and result folder "in", both `File` objects point to the same existing directory. Today both pass `exists()` and `isDirectory()`, and the dialog closes. An analyzer that reads requests from a folder and writes results into the same folder, or into a subfolder of it, is a setup that is very likely to go wrong. So I reject the case where one folder equals the other or lies inside it, in either direction.

I compare canonical files so that forms like "in" and "./in" are caught. `getCanonicalFile` can throw `IOException`, so I fall back to the absolute file in that case. That needs a new `java.io.IOException` import. The nesting test walks `getParentFile()` up from one file and checks for equality with the other at each step. That loop ends at the root, where the parent is null.

The new checks go just before the existing `super.onOK()` call. At that point `file` holds the result folder, because the last assignment to it built the result `File` and the following checks confirmed it is a directory. I rebuild the request `File` from the trimmed fields and compare the two. Placing the checks there means they run only on the same path that already reaches `super.onOK()`. It also means all existing messages keep their order: an empty field or a missing folder is still reported first, exactly as today.

The new messages follow the existing error pattern: `JOptionPane.showMessageDialog` with the dialog title and `ERROR_MESSAGE`, focus moved to the offending field, then `Messages.sound(1)`. A duplicate name focuses `analyzerNameField`. An overlap focuses `resultFolderField`. The existing message texts come from the encoded string table, and I leave that table exactly as it is. The two new texts are plain constants, because no existing entry covers them. The labels come from `setup.resources` through keys I do not control, so I cannot add resource entries from here.

Here are two examples. First, suppose the list already holds "Main" and the user adds a new analyzer called " main " with valid, separate folders. Today every length check passes and the folders exist, so the dialog closes. The add listener then appends a second analyzer whose name has the spaces still attached. With the change, the trimmed name "main" matches "Main" ignoring case, so the duplicate message appears and the dialog stays open. Second, suppose the request folder is "data" and the result folder is "data/out". Today both exist as directories and are accepted. With the change, the canonical result folder has the canonical request folder as an ancestor, so the overlap message appears.

Some things stay as they are. The preview still uses the same prefix, concatenation and emptiness conditions, only with trimmed text. `buildAnalyzer` keeps its signature, and both listeners still receive an `Analyzer`. The only difference callers see is that the values no longer carry surrounding whitespace. `loadAnalyzer` still fills the fields from the analyzer's values; it now also stores the name it loaded. Whitespace inside a value is not touched, so folder names with inner spaces still work.

A test should pin down several cases. A spaces-only analyzer name must be refused with focus on that field. An add with a name that differs only in case from an existing one must be refused. An edit that keeps its loaded name must succeed, including when only the case of the name changes. Identical request and result folders, and folders nested in either direction, must be refused. Two separate sibling folders must still be accepted. `buildAnalyzer` must return trimmed values.

@@ -7,6 +7,7 @@
 import com.miroria.api.utils.AResource;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +26,8 @@
     JLabel resultPathLabel = new JLabel();
 
     final Setup setup;
+
+    String originalAnalyzerName;
 
     AnalyzerDialog(Setup setup) {
         super(AGlobal.getFrame(), "", true);
@@ -48,6 +51,7 @@
     }
 
     void loadAnalyzer(Analyzer analyzer) {
+        this.originalAnalyzerName = analyzer.getAnalyzerName();
         this.analyzerNameField.setText(analyzer.getAnalyzerName());
         this.nameField.setText(analyzer.getName());
         this.requestFolderField.setText(analyzer.getRequestFolder());
@@ -56,10 +60,10 @@
 
     Analyzer buildAnalyzer() {
         Analyzer analyzer = new Analyzer();
-        analyzer.setAnalyzerName(this.analyzerNameField.getText());
-        analyzer.setName(this.nameField.getText());
-        analyzer.setRequestFolder(this.requestFolderField.getText());
-        analyzer.setResultFolder(this.resultFolderField.getText());
+        analyzer.setAnalyzerName(fieldText(this.analyzerNameField));
+        analyzer.setName(fieldText(this.nameField));
+        analyzer.setRequestFolder(fieldText(this.requestFolderField));
+        analyzer.setResultFolder(fieldText(this.resultFolderField));
         return analyzer;
     }
 
@@ -67,28 +71,28 @@
         boolean b = Setup.bypass;
         this.requestPathLabel.setText("");
         this.resultPathLabel.setText("");
-        int i = this.nameField.getText().length();
+        int i = fieldText(this.nameField).length();
         if (!b) {
             if (i <= 0) return;
-            i = this.requestFolderField.getText().length();
+            i = fieldText(this.requestFolderField).length();
         }
         if (!b)
-            if (i > 0) this.requestPathLabel.setText(strings[0] + this.nameField.getText() + "" + this.requestFolderField.getText());
-        if (!b) i = this.resultFolderField.getText().length();
+            if (i > 0) this.requestPathLabel.setText(strings[0] + fieldText(this.nameField) + "" + fieldText(this.requestFolderField));
+        if (!b) i = fieldText(this.resultFolderField).length();
         if (i <= 0) return;
-        this.resultPathLabel.setText(strings[0] + this.nameField.getText() + "" + this.resultFolderField.getText());
+        this.resultPathLabel.setText(strings[0] + fieldText(this.nameField) + "" + fieldText(this.resultFolderField));
     }
 
     public void onOK() {
         boolean b = Setup.bypass;
-        int i = this.analyzerNameField.getText().length();
+        int i = fieldText(this.analyzerNameField).length();
         if (!b) {
             if (i == 0) {
                 this.analyzerNameField.requestFocus();
                 Messages.sound(1);
                 return;
             }
-            i = this.nameField.getText().length();
+            i = fieldText(this.nameField).length();
         }
         if (!b) {
             if (i == 0) {
@@ -96,7 +100,7 @@
                 Messages.sound(1);
                 return;
             }
-            i = this.requestFolderField.getText().length();
+            i = fieldText(this.requestFolderField).length();
         }
         if (!b) {
             if (i == 0) {
@@ -104,7 +108,7 @@
                 Messages.sound(1);
                 return;
             }
-            i = this.resultFolderField.getText().length();
+            i = fieldText(this.resultFolderField).length();
         }
         if (!b) {
             if (i == 0) {
@@ -112,7 +116,7 @@
                 Messages.sound(1);
                 return;
             }
-            File file = new File(strings[0] + this.nameField.getText(), this.requestFolderField.getText());
+            File file = new File(strings[0] + fieldText(this.nameField), fieldText(this.requestFolderField));
             boolean bool = file.exists();
             if (!b) {
                 if (bool) {
@@ -126,7 +130,7 @@
             }
             if (!b) {
                 if (bool) {
-                    file = new File(strings[0] + this.nameField.getText(), this.resultFolderField.getText());
+                    file = new File(strings[0] + fieldText(this.nameField), fieldText(this.resultFolderField));
                     bool = file.exists();
                 } else {
                     JOptionPane.showMessageDialog(this, file.getPath() + strings[1], getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -150,10 +154,70 @@
                 Messages.sound(1);
                 return;
             }
+            if (isDuplicateAnalyzerName(fieldText(this.analyzerNameField))) {
+                JOptionPane.showMessageDialog(this, DUPLICATE_NAME_MESSAGE, getTitle(), JOptionPane.ERROR_MESSAGE);
+                this.analyzerNameField.requestFocus();
+                Messages.sound(1);
+                return;
+            }
+            File requestDir = new File(strings[0] + fieldText(this.nameField), fieldText(this.requestFolderField));
+            if (foldersOverlap(requestDir, file)) {
+                JOptionPane.showMessageDialog(this, OVERLAPPING_FOLDERS_MESSAGE, getTitle(), JOptionPane.ERROR_MESSAGE);
+                this.resultFolderField.requestFocus();
+                Messages.sound(1);
+                return;
+            }
             super.onOK();
             return;
         }
         Messages.sound(i);
+    }
+
+    private static final String DUPLICATE_NAME_MESSAGE = "An analyzer with this name already exists.";
+
+    private static final String OVERLAPPING_FOLDERS_MESSAGE = "The request folder and the result folder must be different and must not contain each other.";
+
+    private static String fieldText(ATextField field) {
+        return field.getText().trim();
+    }
+
+    private boolean isDuplicateAnalyzerName(String name) {
+        if (this.originalAnalyzerName != null && this.originalAnalyzerName.trim().equalsIgnoreCase(name)) {
+            return false;
+        }
+        for (int n = 0; n < this.setup.analyzers.size(); n++) {
+            Object o = this.setup.analyzers.elementAt(n);
+            if (o instanceof Analyzer) {
+                String existing = ((Analyzer) o).getAnalyzerName();
+                if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean foldersOverlap(File first, File second) {
+        File request = canonical(first);
+        File result = canonical(second);
+        return isSameOrInside(request, result) || isSameOrInside(result, request);
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File child, File parent) {
+        for (File f = child; f != null; f = f.getParentFile()) {
+            if (f.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] strings;
